A circle's collision test against a rectangle or a line uses its square bounding box, not its round outline. Near the corners of that square, objects count as touching even though they never reach the circle. For round things like balls, this gives bounces and hits that happen too early. Users need a way to ask a circle for edge-accurate tests against rectangles and lines. Nodes and other circles keep their current tests. The current behaviour must stay the default, so that existing shapes and games collide exactly as they do today.

Today `intersects` picks its test from the other shape's type. For a `Node` or an `AbstractRectangle` it calls `RectF.intersects` on this circle's `world_bounds` and the other shape's world bounds. `updateGeometricState` builds those `world_bounds` as a square of side `2 * rad` around the centre. For a `Line` it takes the corners of the line's world bounds as the two ends of a segment and hands them, with the same square, to `GeometryFunctions2.isLineIntersectingRectangle`. The existing comment already admits that this tests the bounding square and not the round edge. Only the circle-to-circle branch and `contains` use the real radius, by comparing a `GeometryFuncs.distance` from the world centre against `rad`.

The weakness is the four corner regions of that square. There, the square test reports contact that the circle does not make. The largest gap is at a corner, which lies `rad * (sqrt(2) - 1)` beyond the edge, about 41% of the radius. `BouncingBall` and `GameObject` both derive from this class. For a ball rolling past a goal post or a pitch line, that is a visible error.

I don't want to simply replace the square tests. Every subclass and every game rule built on these results would start colliding differently. So I am adding an option. A private boolean `precise_edges` defaults to false, and public `setPreciseEdges` and `isPreciseEdges` methods set and read it. With the flag off, every branch returns exactly what it returns now. A shape opts in with one call, for example a ball after construction. A constructor parameter would break the existing subclass constructors. A global switch would force the choice on pitch markings that don't care.

The `Node` and `AbstractRectangle` branches currently share one condition, so I have to split them. A `Node`'s world bounds are probably just an envelope around its children, so an edge-accurate test against that envelope would not mean much. `Node` keeps the plain `RectF.intersects`. The rectangle branch gains the precise path when the flag is set.

The rectangle test clamps the circle's world centre into the rectangle's bounds, using `Math.max(r.left, Math.min(cx, r.right))` and the same on the vertical axis. That gives the nearest point of the rectangle to the centre. When the centre lies inside the rectangle, the clamped point is the centre itself, the distance is 0, and the test correctly reports contact. I compare that distance with `<= rad`. This matches the circle-circle branch and `contains`, so exact tangency counts as touching everywhere.

The line test keeps the segment the code already uses: ends at (left, top) and (right, bottom) of the line's world bounds. I don't know more about `Line`'s own geometry than its bounds, so I won't guess at a different reading of its ends. I project the centre onto the segment, clamp the parameter `t` to 0 to 1, and measure from the centre to that closest point. A zero-length segment would divide by zero, so `t` stays 0 when the squared length is not positive. The test then becomes a point distance to the first end. I fetch the line's bounds once into a local `RectF` instead of four times. `getWorldBounds` is probably a plain getter, so the result is the same.

Here is a worked rectangle case. Take a circle whose world centre is (0, 0) with `rad` 10, so `world_bounds` is -10 to 10 on both axes. Take a rectangle with bounds left 8, top 8, right 20, bottom 20. Today `RectF.intersects` sees overlapping ranges, 8 to 10 on each axis, and returns true. With precise edges, the nearest point is (8, 8) at distance sqrt(128), about 11.31. That is more than 10, so the answer becomes false. That is correct, because the corner of the rectangle sits outside the round edge.

The same circle against a line whose bounds are left 8, top 8, right 20, bottom 20 gives the segment (8, 8) to (20, 20). Its first end lies inside the square, so the existing helper probably returns true. With precise edges, dx and dy are both 12 and the squared length is 288. The raw `t` is ((0 - 8) * 12 + (0 - 8) * 12) / 288, or -192 / 288, which clamps to 0. The closest point is (8, 8) at about 11.31, so the answer is false. If the rectangle's left edge were at 5 instead, with top still 8, the nearest point would be (5, 8), at distance sqrt(89), about 9.43. Both tests would then say true.

The helpers use `getWorldCentreX` and `getWorldCentreY`, which add `parent_world_coords` to the stored centre. The other shape's side comes from its world bounds. Both sides therefore depend on `updateGeometricState` having run, exactly as the square tests already depend on `world_bounds` being fresh. `BouncingBall` calls `adjustLocation` followed by `updateGeometricState`, which keeps the centre and bounds in step. The precise tests only add new results for shapes that opt in, so the ordering rules don't change.

Some comments become wrong and need fixing. The header comment says intersection checks pick their test by the other shape's type. That is still true, but it should mention the switch. The comment in the line branch says the ends are tested against the bounding square, not the round edge. That now holds only while the flag is off, so I reword it for both paths. The exception message for unknown types stays as it is, since nothing here asks for a change there.

Tests should pin down a few things. With the flag off, the rectangle and line examples above still return true, and a `Node` overlap is unaffected either way. With the flag on, the corner case returns false and the near-edge case returns true. A rectangle that fully contains the circle's centre returns true. A rectangle or segment exactly `rad` away counts as touching. A degenerate line whose bounds collapse to a point inside the circle returns true, and one outside returns false. Circle-circle results must not depend on the flag at all.

@@ -2,7 +2,8 @@
  * Models a circle as a centre held relative to its parent plus a radius. World positions add the
  * parent's world coordinates, which updateGeometricState refreshes before rebuilding the square
  * world_bounds, so setLocation moves show in world_bounds only after that call. Intersection
- * checks pick their test by the other shape's type.
+ * checks pick their test by the other shape's type. With precise edges switched on, rectangles
+ * and lines are tested against the round edge rather than the square world_bounds.
  */
 package quameno.android.lib2d.shapes;
 
@@ -20,6 +21,12 @@
 	private MyPointF centre = new MyPointF();
 	protected float rad;
 
+	/**
+	 * When true, rectangles and lines are tested against the round edge of this circle instead of
+	 * its square world_bounds. Off by default so existing collision results stay as they are.
+	 */
+	private boolean precise_edges = false;
+
 	public AbstractCircle(String name,  float cx, float cy, float _rad, Paint _paint) {
 		super(name, _paint);
 
@@ -29,15 +36,37 @@
 	}
 
 
+	/**
+	 * Switches edge-accurate tests against rectangles and lines on or off.
+	 */
+	public void setPreciseEdges(boolean b) {
+		precise_edges = b;
+	}
+
+
+	public boolean isPreciseEdges() {
+		return precise_edges;
+	}
+
+
 	@Override
 	public boolean intersects(Spatial s) {
-		if (s instanceof Node || s instanceof AbstractRectangle) {
+		if (s instanceof Node) {
+			return RectF.intersects(this.world_bounds, s.getWorldBounds());
+		} else if (s instanceof AbstractRectangle) {
+			if (precise_edges) {
+				return edgeTouchesRectangle(s.getWorldBounds());
+			}
 			return RectF.intersects(this.world_bounds, s.getWorldBounds());
 		} else if (s instanceof Line) {
 			Line l2 = (Line) s;
-			// Takes the other line's bounds corners as the segment's ends and tests them against
-			// this circle's bounding square, not its round edge.
-			return GeometryFunctions2.isLineIntersectingRectangle(l2.getWorldBounds().left, l2.getWorldBounds().top, l2.getWorldBounds().right, l2.getWorldBounds().bottom, world_bounds.left, world_bounds.top, world_bounds.right, world_bounds.bottom);
+			RectF lb = l2.getWorldBounds();
+			// Takes the other line's bounds corners as the segment's ends. Normally they are tested
+			// against this circle's bounding square; with precise edges, against its round edge.
+			if (precise_edges) {
+				return edgeTouchesSegment(lb.left, lb.top, lb.right, lb.bottom);
+			}
+			return GeometryFunctions2.isLineIntersectingRectangle(lb.left, lb.top, lb.right, lb.bottom, world_bounds.left, world_bounds.top, world_bounds.right, world_bounds.bottom);
 		} else if (s instanceof AbstractCircle) {
 			AbstractCircle other = (AbstractCircle)s;
 			float dist = this.rad + other.rad;
@@ -116,4 +145,30 @@
 		return centre.y + parent_world_coords.y;
 	}
 
+
+	private boolean edgeTouchesRectangle(RectF r) {
+		float cx = getWorldCentreX();
+		float cy = getWorldCentreY();
+		// The nearest point of the rectangle to the centre; it is the centre itself when inside.
+		float nx = Math.max(r.left, Math.min(cx, r.right));
+		float ny = Math.max(r.top, Math.min(cy, r.bottom));
+		return GeometryFuncs.distance(cx, cy, nx, ny) <= rad;
+	}
+
+
+	private boolean edgeTouchesSegment(float x1, float y1, float x2, float y2) {
+		float cx = getWorldCentreX();
+		float cy = getWorldCentreY();
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float len_sq = dx * dx + dy * dy;
+		// Position of the closest point along the segment; a zero-length segment uses its start.
+		float t = 0f;
+		if (len_sq > 0) {
+			t = ((cx - x1) * dx + (cy - y1) * dy) / len_sq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		return GeometryFuncs.distance(cx, cy, x1 + t * dx, y1 + t * dy) <= rad;
+	}
+
 }
